The six localized string entries in the card deposit route factory are very hard to read and maintain. Each one packs all five of its locale items into a single line several hundred characters long, repeating the full strings file path every time and writing each language code twice, once as the qualifier and once inside the path. A mismatch between the two would be easy to introduce and hard to spot in review. Please make these entries readable at a glance, with each language stated once. The resources returned must remain the same: keys, qualifiers, paths, offsets, sizes and order.

The awkward part of this factory is how it spells out its string resources. For each of the indices 4 to 9, invoke passes a key and a set of resource items to the StringResource bridge function, and the whole set is built from an array literal on one line. That line holds five constructor calls, one each for German, French, Italian, Japanese and the unqualified default. The only things that really differ from one item to the next are the language, the offset and the size, and they are buried between identical stretches of path text.

The repetition is more than a matter of taste. In every locale item the language code appears twice: as the argument to ResourceSets.singleResourceSet and again inside the values directory of the path. Nothing ties the two together. If somebody copied the French item to start another one and changed only the qualifier, the code would compile, and the item would claim one language while pointing into the file of another. With four locale items in each of six entries, that pairing is written by hand twenty-four times, and the strings file name is written thirty times.

I want each item to state only what is particular to it. A small private static method can take a language, an offset and a size, and derive both the qualifier set and the path from that single language argument. A second one takes just an offset and a size for the default item, since that one has an EmptySet qualifier and lives in the plain values directory. Once those exist, each array can be laid out with one item per line, so the numbers of the different languages sit under one another.

I considered a single method with a nullable or empty language to cover both kinds of item. That would need a branch for the qualifier and another for the directory suffix, and a call passing null would say less than a name that says default. I also considered going further and taking the key plus ten numbers in one call. That would be shorter, but a row of ten bare longs is exactly the sort of thing where two values get swapped unnoticed, so I prefer to keep offset and size next to their language.

I am leaving the bridge call itself in each case. The key strings are short, each sits on its own line next to its case label, and they are what a person searches for when looking up a resource. Wrapping the call would also mean committing to a return type for it in this class, while invoke only needs an Object. Keeping ArraysKt.toSet over an explicit ResourceItem array means the collection handed to the bridge function is produced just as it is today, with the items in the same sequence: de, fr, it, ja, then the default.

Take index 4 and its Italian item. At present it is constructed with the set for "it", the path ending in values-it/strings.commonMain.cvr, offset 130337 and size 73. With the new form, the call receives "it", 130337 and 73, puts "it" into singleResourceSet and joins it between "values-" and "/strings.commonMain.cvr", which gives the same path character for character. The default item of that entry is constructed with EmptySet.INSTANCE, the plain values path, 118273 and 69 both before and after.

Index 9 is a useful second check because its sizes are not uniform. The French item there has offset 99247 and size 30, the German one 96647 and 34, and the default 85547 and 34. All of those pass straight through as longs in the same positions of the ResourceItem constructor, so no narrowing or reordering comes in. The comment above that entry about 30-byte and 34-byte strings stays accurate, as does the one above index 4 that quotes the Italian and default ranges.

One small difference is that a locale path is now assembled at run time and is no longer a compile-time literal. The text is equal, but it is a separate String object each time. That would matter only to code comparing paths by identity, which would be odd, and resource lookup probably goes by value; the cost is a short concatenation for each locale item. The string holders in the resources package wrap instances with indices 4, 7 and 8 in lazy, so for them that work happens once per holder.

Nothing else has to move with this. The constructor, the meaning of each index and the Object result of invoke are unaffected, so those holders keep compiling and receive an equivalent resource. The new methods are private and static because they depend on no instance state, and they need no further imports: ResourceItem, EmptySet and ResourceSets are already used by the very lines being tidied. I put them right after the constructor, ahead of invoke, so that a reader meets them before the entries that rely on them.

A test worth having would invoke the factory for each index from 4 to 9 and compare the result with a resource built from fully written-out items, provided the resource types compare by value, which still has to be checked. It should cover every language as well as the default, because the likeliest slip in this kind of rewrite is a mistyped digit in an offset. Checking that the directory in each locale path agrees with its qualifier would pin down the property this change is really about.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Describes a string's byte range in the packed strings file of one language. The language
+	 * code selects both the qualifier and the values directory.
+	 */
+	private static ResourceItem localizedItem(String language, long offset, long size) {
+		return new ResourceItem(ResourceSets.singleResourceSet(language),
+			"composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr", offset, size);
+	}
+
+	/** Describes a string's byte range in the unqualified strings file. */
+	private static ResourceItem defaultItem(long offset, long size) {
+		return new ResourceItem(EmptySet.INSTANCE,
+			"composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+	}
+
+	/**
 	 * Results share no common type beyond Object, so callers must cast according to the index they
 	 * used.
 	 */
@@ -65,24 +80,60 @@
 				// read from values-it at offset 130337 for 73 bytes; the default item at 118273,
 				// 69 bytes, covers any language not listed.
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_issuer_not_available",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 133889L, 69L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 137149L, 73L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 130337L, 73L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 140387L, 85L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 118273L, 69L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 133889L, 69L),
+						localizedItem("fr", 137149L, 73L),
+						localizedItem("it", 130337L, 73L),
+						localizedItem("ja", 140387L, 85L),
+						defaultItem(118273L, 69L)
+					}));
 			case 5:
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_summary_email",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 212591L, 52L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 217179L, 52L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 207211L, 56L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 223017L, 60L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 188451L, 52L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 212591L, 52L),
+						localizedItem("fr", 217179L, 52L),
+						localizedItem("it", 207211L, 56L),
+						localizedItem("ja", 223017L, 60L),
+						defaultItem(188451L, 52L)
+					}));
 			case 6:
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:profile_personal_details",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 260219L, 56L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 265707L, 60L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 253847L, 52L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 273797L, 48L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 231187L, 56L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 260219L, 56L),
+						localizedItem("fr", 265707L, 60L),
+						localizedItem("it", 253847L, 52L),
+						localizedItem("ja", 273797L, 48L),
+						defaultItem(231187L, 56L)
+					}));
 			case 7:
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_rebalance_history_title",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 330866L, 60L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 337118L, 60L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 322622L, 60L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 348152L, 60L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 293366L, 52L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 330866L, 60L),
+						localizedItem("fr", 337118L, 60L),
+						localizedItem("it", 322622L, 60L),
+						localizedItem("ja", 348152L, 60L),
+						defaultItem(293366L, 52L)
+					}));
 			case 8:
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:withdrawal_protection_scheduled_withdrawal",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 401776L, 78L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 408976L, 74L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 392528L, 78L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 421778L, 74L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 356764L, 78L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 401776L, 78L),
+						localizedItem("fr", 408976L, 74L),
+						localizedItem("it", 392528L, 78L),
+						localizedItem("ja", 421778L, 74L),
+						defaultItem(356764L, 78L)
+					}));
 			case 9:
 				// Shortest strings in this factory: the French, Italian and Japanese entries are
 				// 30 bytes each, and the German and default entries are 34 bytes.
 				return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:currency_title",
-					ArraysKt.toSet(new ResourceItem[]{(new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 96647L, 34L)), (new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 99247L, 30L)), (new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 94199L, 30L)), (new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 100085L, 30L)), (new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 85547L, 34L))}));
+					ArraysKt.toSet(new ResourceItem[]{
+						localizedItem("de", 96647L, 34L),
+						localizedItem("fr", 99247L, 30L),
+						localizedItem("it", 94199L, 30L),
+						localizedItem("ja", 100085L, 30L),
+						defaultItem(85547L, 34L)
+					}));
 			// Any index outside 0–9, including negatives, gets a new ArrayListSerializer wrapping
 			// i0.c rather than a resource.
 			default:
